The image view always draws its close icon, and the icon's corner always answers to touches. A screen that wants to show a picture which cannot be removed, for example because its contents are already submitted, has no way to say so and must use a different view.

Let the owner of a view switch the icon off and on again at any time. While it is off, only the image is drawn and no touch counts as hitting the close area, even where the icon was drawn before. Views that nobody configures keep showing the icon and behave as they do today.

The view has one mode. Each pass through onDraw decodes round_close_fill_2, asks for another draw and paints the image, and the icon belongs to that same pass. The fields that hold the touch area are plain ints, and nothing next to them says whether the icon is wanted. A screen that needs a picture without a remove control therefore cannot get one from this class.

Drawing is only half of the matter. isInCloseArea compares the touch with closeLeft and closeBottom and knows nothing else. If the icon were merely not painted, those two numbers would keep their values from the last draw, and a tap on the bare corner would still count as a close. For something that removes a picture, an invisible active corner is worse than a visible one, so both halves have to follow the same state.

I keep that state in a boolean, closeVisible, which starts as true, with a getter and a setter. One alternative is to express "hidden" through the bounds, by setting them to zero or to something out of reach. Zero does not work: the test is x >= closeLeft && y <= closeBottom, so with both at 0 a touch at (5, 0) still passes. An out-of-reach number would work, but it hides a yes-or-no fact in a coordinate, and the next draw with the icon would have to know about it. An explicit flag, tested first, is easier to read and leaves the comparison alone.

The documented example shows the effect. For a 200x260 view and a 40x40 icon, closeLeft is 160 and closeBottom is 48. A touch at (170, 30) gives true today, and it still gives true while the icon is on. With the icon off it gives false, although the stored bounds are still 160 and 48. A touch at (150, 30) gives false in every case, because 150 is less than 160.

In onDraw I branch before the bitmap is decoded. The hidden path calls super.onDraw and returns, so it neither loads a resource that it will not paint nor reaches the invalidate call that makes the normal path request draw after draw. I leave that repeated request in the normal path as it is, since changing how the visible icon is refreshed is a separate question. It does mean that a hidden view goes quiet, so the setter has to call invalidate itself; otherwise switching the icon back on might not show until something else triggered a draw. The setter returns early when the value does not change, so repeated calls cost nothing.

The timing differs slightly between the two directions. Hiding takes effect for touches at once, because the flag is read on every query. After showing again, the bounds are those of the last draw with the icon until the requested draw runs, and if the view was never drawn with it they are still zero. That is the same short window that a new view already has, so I accept it and describe it in the class comment, which would otherwise claim that every onDraw recomputes the bounds.

QuestionFeedbackActivity creates the view in code and asks isInCloseArea about the event coordinates itself. That is why the check belongs inside this method and not only in the view's own touch handling: the activity gets the right answer without being altered. It never sets the new option, so it keeps the default. A screen that does hide the icon should still check what its own listener does with a false answer, which probably means an ordinary tap on the picture.

A test should pin down three things: that a fresh view reports the icon as visible and accepts (170, 30) after a draw at the sizes above; that the same point is refused immediately after hiding, with no draw in between; and that it is accepted again once the icon is switched back on and drawn. Hiding the icon before any draw and then asking about (5, 0) is a useful extra case, because zero bounds alone would accept it.

@@ -1,7 +1,9 @@
 /*
  * ImageView that draws a close icon near its top-right corner and consumes a touch only when the
  * touch lands in the area to the right of the icon's left edge and above its bottom edge. The
- * bounds of that area are recomputed on each onDraw, so they stay zero until the first draw.
+ * bounds of that area are recomputed on each onDraw that paints the icon, so they stay zero until
+ * the first such draw. The icon can be switched off with setCloseVisible; the view then shows the
+ * image alone and consumes no touch.
  */
 package com.callazo.cardbutler.base;
 
@@ -27,6 +29,10 @@
     // 可点击区域
     private int closeLeft,closeBottom;
     private int  closeTop;
+    /**
+     * Whether the close icon is drawn and its area answers to touches. On by default.
+     */
+    private boolean closeVisible = true;
 
     public CustomCloseImageView(Context context) {
         super(context);
@@ -69,15 +75,41 @@
     /**
      * Example: for a 200x260 view and a 40x40 icon, closeLeft = (100 - 20) * 2 = 160, closeTop =
      * 110 / 13 = 8 and closeBottom = 48, so a touch at (170, 30) counts and one at (150, 30) does
-     * not.
+     * not. While the icon is hidden the answer is always false, whatever bounds the last draw
+     * left behind.
      */
     public boolean isInCloseArea(float x, float y) {
+        if (!closeVisible) {
+            return false;
+        }
         return
         x >= closeLeft && y <= closeBottom;
     }
 
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    /**
+     * Shows or hides the close icon. Hiding it disables the close area at once, without waiting
+     * for the next draw. After showing it again the area is brought up to date by the draw that
+     * is requested here.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        if (this.closeVisible == closeVisible) {
+            return;
+        }
+        this.closeVisible = closeVisible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!closeVisible) {
+            // only the image, setCloseVisible requests the draw that brings the icon back
+            super.onDraw(canvas);
+            return;
+        }
         closeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.round_close_fill_2);
         invalidate();
         super.onDraw(canvas);
